On a deleted dynamic in the collection list, tapping "cancel collect" can send the same un-collect request several times. The progress dialog only ignores outside touches. If it is closed some other way, such as the back key, the button is still live and another tap fires a second request for the same content. The same happens if the post-login re-entry overlaps a manual tap. The button should be unusable while an un-collect for the shown content is pending. It should come back if that request fails, and it should not stay blocked when the recycled row shows a different entry.

Right now `collect()` checks the interceptor, then requires login, and then always opens a `SingleMessageProgressDialog` and calls `DynamicOperationManager.collectDynamic(mDetailContent.contentId, false, ...)`. Nothing records that a request is running. Apart from `OneClickHelper`, the only protection against a second request is the dialog. The code calls `setCanceledOnTouchOutside(false)`, but that blocks only outside touches. The dialog is probably still cancellable with the back key. Once it is gone, `mCancelCollectTv` is still enabled. `OneClickHelper` only filters taps that come very close together, so a tap a second later starts another un-collect for the same id.

What I want is a visible pending state that belongs to this row. It should show up in two ways: `collect()` refuses to send while a request for the bound content is in flight, and the cancel button is disabled for that time. A disabled view never delivers clicks to its listener. That makes the button state the primary guard, and the check inside `collect()` a second line of defence for the path that re-enters `collect()` after login and never goes through `onClick`.

I track the pending state as a `long` holding the contentId being un-collected, with -1 meaning none, rather than as a boolean. This container is used as a list item, and the adapter builds it as a recyclable view. So the view can be rebound to another entry while a request for the previous one is still running. A plain boolean would either block the new entry's button or be cleared by the old entry's late callback. Keying on the id avoids both problems. A callback clears the state only if the id is still the pending one. It re-enables the button only if the view still shows that content.

I take the contentId into a local before sending and use it both in the request and in the callbacks. Today the request reads `mDetailContent.contentId` when it is sent, which is fine. But the callbacks need to know which id they belong to even after a rebind, and reading `mDetailContent` at callback time would give the wrong one. The small helper that ends the pending state is shared by `onError` and `onSuccess`. On error the button comes back and the toast still appears as before. On success the button is re-enabled too, which is harmless. The row is normally removed through `onDynamicCollect`, and the code there stays as it is.

`updateViewByData` already runs after the parent binding to set visibilities. I add the enabled state there. The button is disabled only when `mDetailContent.contentId` equals the pending id, and enabled otherwise, also when `mDetailContent` is null. This handles the case where the view is rebound to content that is still pending, and it resets the button for any other entry. The comment above the `collectDynamic` call says the callback "only" closes the dialog and toasts on error. That stops being true, so I reword it.

Here are two examples. Take content 123. The user taps cancel, dismisses the dialog with back, and taps again. Today that sends two `collectDynamic(123, false, ...)` calls. After the change, the first tap sets the pending id to 123 and disables the button, so the second tap never arrives. Even if `collect()` is re-entered, it returns at the pending check. Now say the server answers the first request with an error. `finishUncollect(123)` clears the pending id, re-enables the button, and the message is toasted, so the user can try again.

Next, the recycling case. Content 123 is pending and the view is rebound to 456. `updateViewByData` sees 456 != 123 and enables the button. If the user then un-collects 456, the pending id becomes 456. When 123's answer arrives, the helper sees the mismatch and leaves the state alone, so the button for 456 stays disabled until 456 answers.

A test should check a few things. Calling `collect()` twice while logged in sends only one request. The button is disabled after the first call, and `onError` enables it again. A late callback for an old id does not re-enable a button bound to a different pending id. Rebinding to non-pending content always leaves the button enabled. Public names and the adapter contract stay as they are, so the adapter that creates this container needs no change.

@@ -34,6 +34,13 @@
      * hides the two layouts.
      */
     protected View mBottomLayout, mCenterLayout, mCancelCollectTv, mPostDeletedTv;
+
+    /**
+     * contentId whose un-collect request is still in flight, or -1 when none is pending. A second
+     * tap or the post-login re-entry is ignored for that id, and the cancel button stays disabled
+     * until the request answers.
+     */
+    private long mUncollectingContentId = -1;
 
     public CollectDeleteContainer(Context context) {
         super(context);
@@ -92,27 +99,48 @@
         if (!hasLogin) {
             return;
         }
+        final long contentId = mDetailContent.contentId;
+        // A request for this contentId is already running; do not send a second one.
+        if (mUncollectingContentId == contentId) {
+            return;
+        }
+        mUncollectingContentId = contentId;
+        mCancelCollectTv.setEnabled(false);
         SingleMessageProgressDialog dialog = new SingleMessageProgressDialog(BaseApplication.getTopActivity());
         // Outside touches cannot close the dialog, so it stays up until the request callback
         // dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("取消收藏");
         dialog.show();
-        // Passing false asks for un-collection; the callback only closes the dialog and, on error,
-        // toasts the returned message.
-        DynamicOperationManager.getInstance().collectDynamic(mDetailContent.contentId, false, new IDataCallBack<Integer>() {
+        // Passing false asks for un-collection; the callback closes the dialog, ends the pending
+        // state for this contentId and, on error, toasts the returned message.
+        DynamicOperationManager.getInstance().collectDynamic(contentId, false, new IDataCallBack<Integer>() {
 
             @Override
             public void onError(int code, String message) {
                 dialog.dismiss();
+                finishUncollect(contentId);
                 CustomToast.showToast(message);
             }
 
             @Override
             public void onSuccess(@Nullable Integer object) {
                 dialog.dismiss();
+                finishUncollect(contentId);
             }
         });
+    }
+
+    /**
+     * Clears the pending state for contentId and re-enables the cancel button if this container
+     * still shows that content; answers for an id that is no longer pending are ignored.
+     */
+    private void finishUncollect(long contentId) {
+        if (mUncollectingContentId != contentId) return;
+        mUncollectingContentId = -1;
+        if (mDetailContent != null && mDetailContent.contentId == contentId) {
+            mCancelCollectTv.setEnabled(true);
+        }
     }
 
     @Override
@@ -135,5 +163,8 @@
         // set for the same views.
         ViewStatusUtil.setViewsVisibility(View.VISIBLE, mCancelCollectTv, mPostDeletedTv);
         ViewStatusUtil.setViewsVisibility(View.GONE, mBottomLayout, mCenterLayout, mTitleView, mContentView);
+        // Keep the cancel button disabled while an un-collect for the bound content is in flight,
+        // and enabled for any other content this recycled view now shows.
+        mCancelCollectTv.setEnabled(mDetailContent == null || mDetailContent.contentId != mUncollectingContentId);
     }
 }
